When the delivery list cannot be fetched, the screen says nothing. A failed request is ignored, and an answer without the orders array is only logged. If no orders were on screen, the user is left with an empty area or an outdated "nothing pending" text, and cannot ask again without leaving the screen. In those cases, and when the orders cannot be read, the screen should say that the deliveries could not be obtained and let the user tap to try again. Orders already on screen must stay, and the normal empty text must return once an empty list arrives.

The gap is in the callbacks. onWebBridgeFailure has an empty body, so a failed request changes nothing on this screen. The success callback that takes a JSONObject catches the exception from a missing "returnInformationOrder" and only prints the stack trace. In both cases loadListEntregas is never reached, and that is the method that decides between sin_pendiente and scroll. The user sees whatever was there before the request, which on a first visit is just the layout's starting state.

The third case is an order that does not parse. With a one-element array whose element is not an object, json.length() is 1, so sin_pendiente is hidden and scroll is shown, and then getJSONObject throws. The toast "Error en respuesta" appears briefly, but setAdapter is never called. If nothing was attached earlier, what remains is a visible, empty scroll container.

I want one routine for all three, because they leave the user in the same position. The screen already has a text that takes the place of the list when there is nothing to show, so I reuse sin_pendiente for the retry notice. A dialog or an extra button would need more layout, and a toast alone would vanish and leave nothing to tap. The wording sits in a constant here, much as the existing toast text is written directly in the code.

The notice must not destroy useful content. If a refresh fails while orders are on screen, those orders are still worth more than an error text. So I ask the RecyclerView for its attached adapter and stop when it holds at least one item. Looking at this.adapter would be wrong: getView replaces it with an empty one before every request, and it is attached only after a successful load. It may also hold a few orders from a parse that broke halfway, which were never displayed.

An attached adapter with zero items is treated like no adapter. Suppose the first answer is [] and the user later returns while the request fails. Today the "nothing pending" text stays, although nobody knows whether it is still true. With the new check the item count is 0, so the notice replaces it. For an attached list of three orders and the same failure, the count is 3 and the screen is left alone. I add no toast there, since WebBridge probably reports some failures itself and a second message would be noise; that deserves a check.

Borrowing the text view means giving it back. I keep the layout's own text in onCreate, straight after findViewById, and put it back in the branch for an empty array. Without that, a failure followed by a successful [] would go on claiming that the deliveries could not be obtained. The non-empty branch hides the view, so it needs no restoring, and if parsing then fails the routine sets text, listener and visibility again.

A tap has to go through getView and not directly through getEntregas. After a broken parse this.adapter can already contain the first orders, and filling it a second time would show them twice. getView starts from a fresh PedidoEntregaAdapter, so a retry that returns two orders shows exactly two.

The same concern applies to impatient tapping. Two quick taps would send two requests, and both answers would be added to the newest adapter. I therefore take the click listener off inside getView, before the request leaves, and the routine puts it back only when a result turns out unusable. Doing it in getView rather than in the click handler also covers onRestart, where a new request starts while the notice may still be up. The clickable flag has to be cleared as well, because setOnClickListener turns it on even when given null.

Compatibility looks safe. OperacionFragment opens the screen with a plain Intent and the existing test drives it through an ActivityController, so neither depends on anything that changes shape. The callbacks and getView keep their signatures, and the parse toast keeps its text. The failure callback filters on URL_GET_LIST just as the success ones do; I expect WebBridge to pass the same caller value in both cases, but that still has to be confirmed. Two comments become untrue, the one on loadListEntregas about visibility and the one about the missing key, so both need new wording.

A test should call onWebBridgeFailure with the list URL on a fresh activity and expect the notice visible and the scroll container gone. It should then tap the notice, deliver an empty array and expect the original text back with the view no longer clickable. Further cases are an object without the orders key, an array with an unreadable element, a failure after a loaded list that must leave the orders in place, and a failure for an unrelated caller that must change nothing.

@@ -42,9 +42,15 @@
      * Suffix appended to the user key before hashing to build the request token.
      */
     protected static final String KEY_LIST_ENTREGA = "betterware";
+    /**
+     * Notice shown in the place of the empty-state text when the orders could not be obtained.
+     */
+    private static final String TEXTO_REINTENTAR = "No se pudieron obtener las entregas. Toca este texto para reintentar.";
     private PedidoEntregaAdapter adapter;
     private RecyclerView recyclerView;
     private TextView sin_pendiente;
+    // Empty-state text of the layout, kept because the retry notice overwrites it.
+    private CharSequence textoSinPendiente;
     private ScrollView scroll;
 
     @Override
@@ -56,6 +62,7 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerview_entrega_pendiente);
         this.scroll = (ScrollView) findViewById(R.id.container_scroll_entrega);
         this.sin_pendiente = (TextView) findViewById(R.id.text_sin_pendiente_entrega);
+        this.textoSinPendiente = this.sin_pendiente.getText();
         this.recyclerView.setHasFixedSize(true);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -68,6 +75,10 @@
         // A new adapter replaces the old one, but the RecyclerView keeps showing the previous
         // adapter until loadListEntregas attaches this one after a response.
         this.adapter = new PedidoEntregaAdapter(new ArrayList<>());
+        // The retry notice takes no taps while a request is running; two answers would otherwise
+        // fill the same adapter. setOnClickListener makes the view clickable even with null.
+        this.sin_pendiente.setOnClickListener(null);
+        this.sin_pendiente.setClickable(false);
         this.getEntregas();
     }
 
@@ -78,13 +89,15 @@
     }
 
     /**
-     * Visibility depends only on the array length. Every element is then parsed into a
-     * PedidoEntrega and added in order. A parse exception stops the loop before setAdapter, so the
-     * earlier list stays on screen and a short toast appears.
+     * Visibility is first set from the array length. Every element is then parsed into a
+     * PedidoEntrega and added in order. A parse exception stops the loop before setAdapter and a
+     * short toast appears; orders from an earlier load stay on screen, and without any the retry
+     * notice is shown.
      */
     private void loadListEntregas(JSONArray json) {
         try {
             if (json.length() == 0) {
+                this.sin_pendiente.setText(this.textoSinPendiente);
                 this.sin_pendiente.setVisibility(View.VISIBLE);
                 this.scroll.setVisibility(View.GONE);
             } else {
@@ -102,7 +115,29 @@
         {
             e.printStackTrace();
             Toast.makeText(this, "Error en respuesta", Toast.LENGTH_SHORT).show();
+            this.offerReintento();
         }
+    }
+
+    /**
+     * Shows the retry notice instead of the list, unless orders are already on screen; those stay
+     * as they are. The attached adapter is checked, not this.adapter, which may be new or half
+     * filled. Tapping the notice requests the list again.
+     */
+    private void offerReintento() {
+        RecyclerView.Adapter mostrado = this.recyclerView.getAdapter();
+        if (mostrado != null && mostrado.getItemCount() > 0)
+            return;
+
+        this.sin_pendiente.setText(TEXTO_REINTENTAR);
+        this.sin_pendiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getView();
+            }
+        });
+        this.sin_pendiente.setVisibility(View.VISIBLE);
+        this.scroll.setVisibility(View.GONE);
     }
 
     private void getEntregas() {
@@ -124,7 +159,8 @@
 
     @Override
     public void onWebBridgeFailure(String caller, String message) {
-
+        if (caller.contains(URL_GET_LIST))
+            offerReintento();
     }
 
     @Override
@@ -134,10 +170,12 @@
         if (caller.contains(URL_GET_LIST)) {
             try {
                 // An object response must wrap the orders in a "returnInformationOrder" array; if
-                // the key is missing, the exception is only logged and the list is not updated.
+                // the key is missing, the exception is logged, the list is not updated and the
+                // retry notice is offered.
                 loadListEntregas(json.getJSONArray("returnInformationOrder"));
             } catch (Exception e) {
                 e.printStackTrace();
+                offerReintento();
             }
         }
     }
